A service address or service name made up only of whitespace is accepted as if it were filled in, and an address that is not a usable URL at all goes into the remote call as well. When such a call fails, the caller gets the same answer as for any other exception, which hides a configuration mistake. Whitespace-only values should be answered like empty ones, and a malformed address should return a failure response that says the address format is wrong.

The guards in `call` only ask whether `url` and `svcname` are non-null and have a length other than zero. A string of three spaces has length 3, so it passes both tests and goes straight to `BizServiceFactory.call`. The header comment promises that a blank URL or a blank service name gets its own response, and whitespace is blank by any normal reading, so the code falls short of its own description. The same gap lets through an address that has text in it but cannot be a URL.

What happens next inside the factory is probably an exception, and the catch around the call turns any exception into one failure response. Someone who left the scheme out of a setting is then answered exactly like someone whose server is down, and starts by looking at the network. That is the real cost here: the failure is reported, but it points at the wrong cause. The result code can stay "-1", since callers probably branch on it; what has to differ is the text in X_RESULTINFO.

For whitespace I trim only for the test and pass the original string on. Trimming the value itself would change what is sent for an address or name with stray spaces around it, and that is a separate decision. For the form of the address I let `java.net.URL` decide rather than write a pattern. It rejects a missing or unknown protocol and a port that is not a number, and it opens no connection when it is constructed. It does accept an address with an empty host, so I check the host as well. I do not restrict the protocol to http and https, because whether the factory copes with anything else still has to be checked, and refusing it here would be a guess.

Order matters for compatibility. Today a malformed address combined with an empty service name is answered with the service name failure, because the length test lets the address through. I keep that by looking at the form of the address only after both values are known to be present. The existing rule that the address message wins when both are blank also holds, and the comment above the checks should spell out the full order.

Take the sample address in `main` with its scheme dropped, together with the service name "test". Under the present lines both lengths are non-zero and the remote call is attempted. Under the new ones `new URL` throws `MalformedURLException`, the check returns false, and the caller gets "-1" with "服务调用地址格式不正确" without any call being made. The sample address as it stands has the host crm.example, so it passes and is handed on unchanged. A `url` of three spaces now takes the same branch as an empty one.

A test should pin down a whitespace-only address, a whitespace-only name, a missing scheme, an empty host such as "http:///service", and a malformed address with an empty name, which must still give the name failure. The existing test code calls this method with a test server's address and service names that are not blank; that address is probably an ordinary http one, so those calls should go through as before.

@@ -1,10 +1,13 @@
 /*
  * Wraps BizServiceFactory.call so that the handled failures come back as a ServiceResponse instead
- * of an exception. A blank URL, a blank service name or any Exception from the call each yields a
- * response whose head carries X_RESULTCODE "-1" and a Chinese X_RESULTINFO message. main runs one
- * sample call and prints the head and body.
+ * of an exception. A blank URL, a blank service name, a malformed URL or any Exception from the
+ * call each yields a response whose head carries X_RESULTCODE "-1" and a Chinese X_RESULTINFO
+ * message. Whitespace alone counts as blank. main runs one sample call and prints the head and body.
  */
 package com.valvalio.biz.client;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import com.valvalio.biz.data.ServiceRequest;
 import com.valvalio.biz.data.ServiceResponse;
@@ -14,9 +17,16 @@
     public static ServiceResponse call(String url, String svcname, ServiceRequest request, int soTimeout,
             int connectTimeout) {
         // The URL is checked before the service name, so when both are blank the address message
-        // is the one returned.
-        if (null != url && url.length() != 0) {
-            if (null != svcname && svcname.length() != 0) {
+        // is the one returned. The form of the URL is looked at only once both are present.
+        if (!isBlank(url)) {
+            if (!isBlank(svcname)) {
+                if (!isWellFormedUrl(url)) {
+                    // 响应错误(服务地址格式不正确!)
+                    ServiceResponse response = new ServiceResponse();
+                    response.getHead().put("X_RESULTCODE", "-1");
+                    response.getHead().put("X_RESULTINFO", "服务调用地址格式不正确");
+                    return response;
+                }
                 try {
                     return BizServiceFactory.call(url, svcname, request, null, false, true, soTimeout, connectTimeout);
                 } catch (Exception e) {
@@ -41,6 +51,21 @@
         }
     }
 
+    private static boolean isBlank(String value) {
+        return null == value || value.trim().length() == 0;
+    }
+
+    // Only the form is checked: a known protocol, a numeric port if any, and a host.
+    // No connection is opened.
+    private static boolean isWellFormedUrl(String url) {
+        try {
+            String host = new URL(url).getHost();
+            return !isBlank(host);
+        } catch (MalformedURLException e) {
+            return false;
+        }
+    }
+
     public static void main(String[] args) {
         ServiceRequest request = new ServiceRequest();
 
